The log output of the draggable layout does not explain why a drag fails or a view ends up somewhere odd. Vertical movement is logged with horizontal labels, and a release prints two bare numbers. Nothing is logged when a drag target is registered, when a touched child is refused, when a drag begins, when a release is ignored, or when a layout pass shifts the target. Please make the log cover each of these moments, with correct labels and enough detail to tell views apart. Dragging behaviour must stay exactly as it is.

The drag callback already logs, but what it logs is hard to trust. clampViewPositionVertical prints its values as "left $top dx $dy", the same labels clampViewPositionHorizontal uses for real horizontal values. A reader sees two "left" lines for a diagonal step and has to guess which is which. The release line is worse: it prints top, a dash and left with no labels, in the opposite order to the one most people assume.

The larger gap is in the silent branches. tryCaptureView answers false for any child other than mDragTargetView and says nothing, so a press that lands on an overlapping sibling looks the same in the log as a press that never arrived. onViewReleased returns early when the released child is no longer the target, again without a trace. initialize stores whatever view it is given, although ViewDragHelper only ever offers direct children of its parent view, so a nested view can be registered and then never be captured.

There is also a cause of surprise that no drag callback can show. The helper moves a child by offsetting its bounds, while RelativeLayout places children from their layout parameters. A later layout pass can therefore put a dragged target back where its rules say it belongs. To see that, I compare the target's left and top before and after super.onLayout and log only when they differ. The first layout after registration may also produce such a line, which is accurate and harmless.

I considered logging every touch event instead, but the clamp callbacks already write a line per movement step, and more of that would bury the useful lines. One line at each decision point says more: target registered, capture refused, drag started, drag released or release ignored, target shifted by layout. I keep the existing horizontal step line as it is and only correct the vertical one. Everything goes through AppLogcat.logger.e, because that is the call this code already uses; picking another level would mean checking what the logger offers.

Take a target at left 100, top 40 that is dragged 30 to the right and 12 down in a single step. Today the vertical line ends in "left 52 dx 12" and the release prints "52 - 130". With the new lines the vertical message ends in "top 52 dy 12", the start line gives left 100 top 40, and the release gives left 130 top 52 with "moved 30,12" and both velocities. If a layout pass then restores the target, today there is nothing; afterwards a line reports the shift from left 130 top 52 to left 100 top 40.

The moved distance needs the position at capture, so I store it in two fields from onViewCaptured. That callback is empty in ViewDragHelper.Callback, so overriding it replaces no behaviour. The class name alone does not separate two image views, so a small describe helper adds the view id in hex, or "no-id" when none is set. It also accepts null and returns "none", which matters because capture can be refused before any target exists.

The behaviour has to stay put around the new messages. tryCaptureView still returns the same comparison and still stores it in isTarget. The condition for ignoring a release is the same and still returns before settling. onLayout calls the superclass exactly once with its arguments untouched, and initialize still accepts a view that is not a direct child, since it might be attached afterwards; the log only states what is true at that moment. A refused line will probably appear for ordinary presses on other children too, which is acceptable at one line per attempt.

A test should pin down the vertical labels, the refusal message with and without a target, and the release message's distance for a known start and end. It should also replace the target in the middle of a drag and expect the ignored-release line, and run a layout pass that leaves the target in place and expect no shift line. Capturing those messages probably needs a substitute logger, which still has to be checked.

@@ -27,6 +27,9 @@
 
     private var mDragTargetView: View? = null
     private var isTarget = false
+    // Position of the target when the current drag began, used to log the distance on release.
+    private var mCapturedLeft = 0
+    private var mCapturedTop = 0
     /**
      * Created on first use; sensitivity 1.0f keeps the helper's normal touch slop.
      */
@@ -36,7 +39,16 @@
                 // Only the view given to initialize is captured, and the answer is also stored in
                 // isTarget.
                 isTarget = child == mDragTargetView
+                if (!isTarget) {
+                    AppLogcat.logger.e("capture refused: child ${describe(child)} target ${describe(mDragTargetView)} pointer $pointerId")
+                }
                 return isTarget
+            }
+
+            override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+                mCapturedLeft = capturedChild.left
+                mCapturedTop = capturedChild.top
+                AppLogcat.logger.e("drag started: ${describe(capturedChild)} left $mCapturedLeft top $mCapturedTop pointer $activePointerId")
             }
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -46,13 +58,18 @@
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                AppLogcat.logger.e("child ${child.javaClass.simpleName} left $top dx $dy")
+                AppLogcat.logger.e("child ${child.javaClass.simpleName} top $top dy $dy")
                 return top
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                if (releasedChild != mDragTargetView || mDragTargetView == null) return
-                AppLogcat.logger.e("${releasedChild.top} - ${releasedChild.left}")
+                if (releasedChild != mDragTargetView || mDragTargetView == null) {
+                    AppLogcat.logger.e("release ignored: child ${describe(releasedChild)} target ${describe(mDragTargetView)}")
+                    return
+                }
+                AppLogcat.logger.e("drag released: ${describe(releasedChild)} left ${releasedChild.left} top ${releasedChild.top}" +
+                        " moved ${releasedChild.left - mCapturedLeft},${releasedChild.top - mCapturedTop}" +
+                        " xvel $xvel yvel $yvel")
                 // Settling at the view's current position leaves it where it was released.
                 mDragHelper.settleCapturedViewAt(mDragTargetView!!.left, mDragTargetView!!.top)
 
@@ -62,6 +79,26 @@
 
     fun initialize(dragTargetView: View) {
         mDragTargetView = dragTargetView
+        // The helper only captures direct children, so a nested target can never be dragged.
+        AppLogcat.logger.e("drag target ${describe(dragTargetView)} direct child ${dragTargetView.parent === this}")
+    }
+
+    private fun describe(view: View?): String {
+        if (view == null) return "none"
+        val id = if (view.id == View.NO_ID) "no-id" else "0x${Integer.toHexString(view.id)}"
+        return "${view.javaClass.simpleName}($id)"
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val target = mDragTargetView
+        val oldLeft = target?.left ?: 0
+        val oldTop = target?.top ?: 0
+        super.onLayout(changed, l, t, r, b)
+        // A layout pass places the target by its layout params, which can undo a drag.
+        if (target != null && (target.left != oldLeft || target.top != oldTop)) {
+            AppLogcat.logger.e("layout moved target ${describe(target)} from left $oldLeft top $oldTop" +
+                    " to left ${target.left} top ${target.top}")
+        }
     }
 
     override fun computeScroll() {
